The shipment details screen always opens on its first tab and fetches that tab's data, whatever the caller wanted to show. A caller interested in offline retail or other shipments has to let the user switch tabs by hand, after a request nobody needed. Let the caller choose the opening tab with an optional string extra named "shipmentType", holding "70", "20" or "30". The matching tab should be highlighted, shown and fetched first. Without the extra, or with an unknown value, the screen opens as today. Each tab's type, title and page should be described together so they cannot drift apart.

The screen has a fixed starting point. The field mPosition is initialised to 0, initViews never assigns it before its last statement, and that last statement calls getData on fragments.get(mPosition). The only assignment is in onPageSelected, which needs the page to change first. So whoever starts the activity always gets the first page and a request for type "70", even when the other two types are what matters to them.

The information needed to do better is half present. Each page is built with a type string, "70", "20" or "30", passed to the TabFragmentShipment constructor. But once the three fragments are in the list, the activity keeps no record of which index has which type. The titles sit in a second list, itemNames, and a comment warns that the two orders must match because the adapter pairs them by index. Finding a page by type would need a third list kept in the same order by hand.

I don't want that third list. Three parallel lists would make the existing awkwardness worse, and a wrong order would open the wrong page without any failure. Instead I put type, title and fragment into one small inner class, ShipmentTab, and keep a single list called tabs. The order then matters only as the display order, and looking up a type yields the index that also selects the title and the fragment.

For the caller's side I use a string extra, "shipmentType", whose values are the same strings the fragments are built with. An integer page index would be shorter to implement, but it would tie callers to the display order, and moving a tab would silently change where they land. The type strings already have meaning to this screen, so nothing new has to be invented. The key is a public constant, so a caller can refer to it instead of repeating the literal.

The lookup is positionOfType. It walks the tabs, compares with tab.type.equals(type), and returns the index of the match, or 0 if there is none. Putting the tab's own type on the left means a missing extra, which arrives as null, simply matches nothing. An empty or unknown string does the same. Falling back to the first page is right here because that is what every launch gets now, and an odd value should not leave the user without a screen.

Take an intent with "shipmentType" set to "30". Under the present lines the extra is never read: mPosition stays 0, the pager stays on "本月小店零售", and the opening getData goes to the "70" fragment. The user then taps the third tab, onPageSelected receives 2, and only then is the "30" fragment asked for data. Under the new lines positionOfType returns 2, the pager is set to page 2, and the one opening getData goes to the "30" fragment.

Now take an intent without that extra. positionOfType(null) returns 0, setCurrentItem is given 0, and the closing getData reaches the "70" fragment, which is the same result as now. This matters because the inventory fragment already starts this activity with a plain Intent for the class. It should need no adjustment to keep its current behaviour, and the constructor and activity name it relies on are untouched.

The place where the page is chosen is important. setCurrentItem has to follow setAdapter, since a pager without an adapter has no pages to select. I also call it before addOnPageChangeListener, so our own onPageSelected does not fire for the initial choice. If it did, the opening page would be fetched once by the listener and again by the last statement of initViews. With this order there is exactly one opening fetch, as there is today.

It also comes before setupWithViewPager. That call fills the TabLayout from the adapter's page titles and selects the tab for the pager's current item, so the highlighted tab agrees with the page from the start. Passing false for smooth scrolling is deliberate: the user has not moved anywhere yet, so an animation from the first page would be misleading.

The loop that adds tabs to tl by hand goes away along with itemNames. The comment above setupWithViewPager already says that this call rebuilds the tabs from getPageTitle, so the hand-made ones never survive to be shown. Keeping the loop would mean reading titles from the new list for tabs that are discarded a few lines later. The visible titles still come from the adapter, now through tabs.get(position).title, with the same three texts in the same order.

I read the extra directly in initViews instead of storing it in a field in onCreate. When the base class calls initViews relative to the rest of onCreate has to be checked elsewhere, and reading the intent at the point of use makes that question irrelevant for the new value. It also keeps the choice of page beside the code that applies it, so no extra state has to be kept in step.

The response handlers need adapting because they index the old list. Both currently take a Fragment by viewPager.getCurrentItem() and check instanceof before casting. Since ShipmentTab holds a TabFragmentShipment by type, the check and the cast have nothing left to guard, so each handler becomes a direct call. The routing itself stays: success and failure both go to the page on screen. A reply that arrives after a quick tab switch still reaches the newly shown page; telling requesters apart is a separate matter.

If the activity is recreated, the same intent is read again and the requested page is selected once more. ViewPager also saves its own current item and restores it with the view state, which happens after the views are built, so a user who had moved to another tab probably ends up back there through onPageSelected. I therefore add no saved state of my own, which would only compete with the pager's.

A test should start the activity with each of "70", "20" and "30" and check that the pager's current item is 0, 1 and 2, that the selected tab position agrees, and that only the matching page is asked for data on opening. It should also cover a missing extra and an unknown value such as "99", both of which must open page 0. Finally it should pin the three titles in order, and that switching tabs afterwards still fetches the newly selected page.

@@ -1,8 +1,9 @@
 /*
  * Shows this month's shipment summary, with the total count passed in the intent, above a
  * three-tab pager. Each tab holds a TabFragmentShipment built with its own type string: "70", "20"
- * or "30". setupWithViewPager binds the TabLayout to the pager. Each page selection asks that
- * page's fragment to fetch data, and initViews also fetches the first page once. Every network
+ * or "30". The optional "shipmentType" extra names the type whose tab is opened first; otherwise
+ * the first tab is. setupWithViewPager binds the TabLayout to the pager. Each page selection asks
+ * that page's fragment to fetch data, and initViews also fetches the opening page once. Every network
  * success or failure response from the base class goes to the fragment on the current page.
  */
 package com.vallador.activity.inventory.v3;
@@ -38,11 +39,18 @@
     private ViewPager viewPager;
     private TextView tv_month;
     private TextView tv_sum_shipment;
-    private List<Fragment> fragments = new ArrayList<Fragment>();
-    private ArrayList<String> itemNames;
-    /**
-     * Index of the selected page. It starts at 0, so the fetch at the end of initViews targets the
-     * first fragment.
+    /**
+     * Optional string extra with the type of the tab to open first: "70", "20" or "30". If it is
+     * missing or unknown, the first tab is opened.
+     */
+    public static final String EXTRA_SHIPMENT_TYPE = "shipmentType";
+    /**
+     * The tabs in display order. Filled in initViews.
+     */
+    private List<ShipmentTab> tabs = new ArrayList<ShipmentTab>();
+    /**
+     * Index of the selected page. initViews sets it from the "shipmentType" extra, so the fetch at
+     * the end of initViews targets the page that is opened first.
      */
     private int mPosition = 0;
     /**
@@ -71,23 +79,20 @@
         tv_month.setText(mDateFormat.format(new Date()) + "");
         tv_sum_shipment.setText("累计出货：" + totalCount);
 
-        itemNames = new ArrayList<String>();
+        tabs.add(new ShipmentTab("70", "本月小店零售"));
+        tabs.add(new ShipmentTab("20", "本月线下零售"));
+        tabs.add(new ShipmentTab("30", "本月其他出货"));
+        mPosition = positionOfType(getIntent().getStringExtra(EXTRA_SHIPMENT_TYPE));
+
         viewPager = findViewById(R.id.viewPager);
         tl = findViewById(R.id.tl);
         tl.setTabMode(TabLayout.MODE_FIXED);
-        itemNames.add("本月小店零售");
-        itemNames.add("本月线下零售");
-        itemNames.add("本月其他出货");
-        for (int i = 0; i < itemNames.size(); i++) {
-            tl.addTab(tl.newTab().setText(itemNames.get(i)));
-        }
-        // The order must match itemNames, because TabAdapter pairs fragments and titles by index.
-        fragments.add(new TabFragmentShipment(mContext, "70"));
-        fragments.add(new TabFragmentShipment(mContext, "20"));
-        fragments.add(new TabFragmentShipment(mContext, "30"));
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager()));
-        // setupWithViewPager rebuilds the tabs from TabAdapter.getPageTitle, so the visible titles
-        // come from itemNames, and tapping a tab switches the page.
+        // Selected before the page listener is added, so the opening page is fetched only once, by
+        // the call at the end of this method.
+        viewPager.setCurrentItem(mPosition, false);
+        // setupWithViewPager builds the tabs from TabAdapter.getPageTitle and highlights the
+        // pager's current page. Tapping a tab switches the page.
         tl.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -100,7 +105,7 @@
                 // Each page switch, by swipe or by tab tap, calls getData on the newly selected
                 // fragment.
                 mPosition = i;
-                ((TabFragmentShipment) fragments.get(mPosition)).getData();
+                tabs.get(mPosition).fragment.getData();
             }
 
             @Override
@@ -108,7 +113,19 @@
 
             }
         });
-        ((TabFragmentShipment) fragments.get(mPosition)).getData();
+        tabs.get(mPosition).fragment.getData();
+    }
+
+    /**
+     * Returns the index of the tab with the given type, or 0 if the type is null or unknown.
+     */
+    private int positionOfType(String type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setTitle() {
@@ -147,26 +164,34 @@
     @Override
     protected void onNetworkAction(Response<?> response) {
         super.onNetworkAction(response);
-        // Any response is forwarded, whatever its command. The instanceof check guards the cast to
-        // TabFragmentShipment.
-        Fragment fragment = fragments.get(viewPager.getCurrentItem());
-        if (fragment instanceof TabFragmentShipment) {
-            ((TabFragmentShipment) fragment).onNetworkAction(response);
-        }
+        // Any response is forwarded, whatever its command.
+        tabs.get(viewPager.getCurrentItem()).fragment.onNetworkAction(response);
     }
 
     @Override
     protected void onRequestFaildAction(Response<?> response) {
         super.onRequestFaildAction(response);
         // Failures follow the same routing as successes, to the current page's fragment only.
-        Fragment fragment = fragments.get(viewPager.getCurrentItem());
-        if (fragment instanceof TabFragmentShipment) {
-            ((TabFragmentShipment) fragment).onRequestFaildAction(response);
-        }
-    }
-
-    /**
-     * Pages come from the shared fragments list and titles from itemNames. It uses the default
+        tabs.get(viewPager.getCurrentItem()).fragment.onRequestFaildAction(response);
+    }
+
+    /**
+     * One tab of the pager: its type string, its visible title and the page built for that type.
+     */
+    private class ShipmentTab {
+        final String type;
+        final String title;
+        final TabFragmentShipment fragment;
+
+        ShipmentTab(String type, String title) {
+            this.type = type;
+            this.title = title;
+            this.fragment = new TabFragmentShipment(mContext, type);
+        }
+    }
+
+    /**
+     * Pages and titles both come from the shared tabs list. It uses the default
      * item-position handling, so existing pages are kept on notifyDataSetChanged.
      */
     class TabAdapter extends FragmentPagerAdapter {
@@ -177,17 +202,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return itemNames.get(position);
+            return tabs.get(position).title;
         }
 
     }
